The rank list always asks the server for 10 rows per page, and callers have no way to choose a different page size. For example, a larger first screen cannot be requested. Callers should be able to pick the page size per load. Existing calls should keep asking for 10.

Today `loadList(type, page, cache)` builds a `Request`, fills in `type` and `page`, and leaves `showCount` at its field initializer of 10. Nothing in the controller can change that value before the task sends it. A caller that wants more rows, such as a first screen that should fill a tall list, has to make several page requests instead. The comment on `showCount` already notes that the fragment takes its page size from the response. The server's answer therefore drives paging on the client side, and letting the request pick the size is safe for the fragment.

I will add a second `loadList` that takes a `showCount` between `page` and `cache`. The three-argument form becomes a thin delegate that passes the default, so `RankFragment` keeps compiling and keeps sending 10. I considered making `showCount` a mutable setting on the controller. That would make each load depend on earlier calls, and the header comment promises that nothing is shared between loads. A per-call argument keeps that promise.

The default of 10 becomes a private constant on the controller, and the field initializer and the fallback both use it. I keep the constant out of `Request` itself. `BasePostRequest` probably serialises the request's fields, and an extra field there could leak into the posted body. A `showCount` of 0 or below makes no sense as a page size, so the new method falls back to the default rather than sending it. Large values are passed through, because the server is the one that decides what it will honour.

Examples: `loadList("1", 3, true)` sends page 3 with `showCount` 10, both before and after the change. `loadList("2", 1, 20, false)` does not exist today; afterwards it sends `showCount` 20. `loadList("2", 1, 0, false)` sends 10. A test should check that the three-argument form sends 10, that a positive value is passed through unchanged, and that zero or negative values fall back to 10.

@@ -24,12 +24,21 @@
 
     /**
      * type is "1", "2" or "3" as listed on Request, page counts from 1, and cache is passed on to
-     * the task.
+     * the task. Asks for DEFAULT_SHOW_COUNT rows.
      */
     public void loadList(String type, int page, boolean cache) {
+        loadList(type, page, DEFAULT_SHOW_COUNT, cache);
+    }
+
+    /**
+     * Like loadList(type, page, cache), but asks for showCount rows per page; a showCount below 1
+     * falls back to DEFAULT_SHOW_COUNT.
+     */
+    public void loadList(String type, int page, int showCount, boolean cache) {
         Request request = new Request();
         request.type = type;
         request.page = page;
+        request.showCount = showCount > 0 ? showCount : DEFAULT_SHOW_COUNT;
         LoadTask task = new LoadTask();
         task.setType(type);
         task.load(request, RankListInfo.class, cache);
@@ -80,15 +89,17 @@
         }
     }
 
+    private static final int DEFAULT_SHOW_COUNT = 10;
+
     public static class Request extends BasePostRequest {
         // 1、今日徒步排名，2、本周徒步排名，3、上周徒步排名
         public String type;
         public int page;
         /**
-         * Each request asks for 10 rows; the fragment takes its page size from the response
-         * instead.
+         * Rows asked for per request, DEFAULT_SHOW_COUNT unless the caller picks another size; the
+         * fragment takes its page size from the response instead.
          */
-        public int showCount = 10;
+        public int showCount = DEFAULT_SHOW_COUNT;
     }
 
     public interface RankListener {
